The renderer tests check the launch pad's rocket in exactly one frame. They show that the rocket is drawn once, inside a box at the flight position, with a plume under it. Nothing shows that the drawing follows the flight from frame to frame. A renderer that froze the rocket or its plume where they first appeared would still pass. I want a case that renders several frames, a few ticks apart, while the rocket is still ascending. In every frame the model and plume must sit where the flight puts them, and both the flight height and the drawn model must climb.

Today the rocket is checked inside `blockEntitiesAreDrawnFromTheirState`. That test reads the client-side pad and computes the rocket's world position from `getPadCenter` and `getRocketPos(0)`. It renders a single frame. It asserts four things: the rocket is more than 5 blocks above the pad, rocket vertices appear in a box around that position, the same number of rocket vertices appear in the 300-block column over the pad, and lightning-type vertices lie within 5 blocks below. These are good checks of one moment. The rocket is the one block entity here whose drawing is meant to change every tick, and that is the part left unchecked.

A concrete failure shows the gap. Say the renderer kept the rocket's transform from the first frame it drew. That first frame would be right and every later one would be stale. The current test renders one frame after setup's 20 extra ticks of ascent, so it would pass. The plume is a late beam, probably recorded separately from the model, and a plume stuck at its start point would also pass. Moving objects break in exactly this way, and only a multi-frame check can catch it.

So I want a new test that loops over a few frames. Each pass reads the client pad, computes the rocket position, and renders. It repeats the placement checks the existing test makes, then compares against the previous pass: the flight height must be strictly higher, and so must the lowest rocket vertex in the column. Two ticks between frames is enough for an ascending rocket to move. It is also short enough that five frames cost only ten ticks, so the rocket stays well inside the 300-block column.

I prefer to share the geometry rather than copy it. The rocket box, the column and the plume box are written inline in the existing test with specific numbers. If the new test wrote them out again, the two copies could drift. I will move them into small static helpers next to `around`: `clientPad()`, `rocketAt`, `rocketBox`, `column` and `plume`. The existing test will call them with the same arguments, so its assertions do not change. The render-type key for the rocket becomes a constant for the same reason. The old local variable names stay, and Java lets a local such as `rocketBox` sit beside a method of the same name, so that code still reads as it did. The comment on the pad-centre offset moves with the computation into `rocketAt`, so it stays true.

Why compare the lowest vertex and not just the counts? Counts alone would not catch the frozen-model bug while the frozen and real boxes overlap. The rocket box reaches from half a block below the rocket to 8.5 above, and in two ticks the rocket probably climbs far less than nine blocks. The lowest vertex comes from a new helper, `lowest`, which takes the minimum `y` of a render type's vertices within a box, or NaN when there are none. That gives a number that must rise with the model. I take it over the column rather than the rocket box. The column check already shows that every rocket vertex over the pad is inside the rocket box, so the two give the same minimum. Using the column means a stray stale copy of the rocket lower down would pull the minimum down and fail the comparison. If NaN ever slipped through, any `>` comparison with it is false, so the test fails rather than passing silently. The count check comes before it anyway.

Here is an example of the new checks. Suppose frame 0 computes the rocket at y 230 and its lowest drawn vertex is at 229.6. The rocket box then spans y 229.5 to 238.5 and the plume box spans 225 to 230. Two ticks later the flight gives y 233. A working renderer draws the model with its lowest vertex near 232.6, and the plume box moves to 228 to 233. A renderer that froze the model would still report 229.6 as the lowest vertex. The column count would no longer match the new rocket box count, because 229.6 is not above 232.5, so that check would fail first. For a smaller climb of 0.05 blocks, the lowest-vertex comparison is what fails: 229.6 is not greater than 229.6.

The hardest edge case is the flight phase. Setup waits at most 200 ticks for `FlightPhase.ASCENT`, then adds 20 ticks. Two of the other tests tick the game a few times. Test order is not fixed, so the new test may start a few ticks later than setup left things. The ascent may also not last forever. I will not assert ascent at every frame. The loop runs only while the server pad's phase is still `ASCENT`, and after the loop the test demands at least two frames. With fewer than two frames no climb was ever compared, and passing quietly would be worse than failing. If ascent turns out to be short, that final assertion reports it plainly instead of producing a confusing height failure.

I read the phase from the server pad but take positions from the client pad. The client pad is what the renderer draws from. Its phase can lag the server by a tick, but the loop condition is only a gate; every position assertion uses client data. Each frame also asserts that the rocket is more than 5 blocks above the pad, as the existing test does. That keeps a rocket reset to the ground from looking like valid geometry while the phase is still reported as ascent.

Each assertion carries a message naming the frame index and the rocket position. With several frames in one method, a bare failure would not say which frame broke, and the position shows at once whether the flight or the drawing is at fault.

Partial ticks need care. `frame()` calls `renderFrame` with 0 as its first argument, and the existing test pairs it with `getRocketPos(0)`. I keep that pairing inside `rocketAt`, so the computed position and the drawn frame use the same interpolation point. I also take the position before rendering each frame and tick only after the checks, so no tick falls between the two.

The plume check stays as it is per frame: lightning-type vertices in a half-block-wide box reaching 5 blocks below the rocket. The space scan test also draws lightning, but only when it calls `SpaceScanFx.render` itself, and its effect sits thousands of blocks below the world. Nothing else this test renders should put lightning vertices under the rocket. A plume left at the frame-0 position would fall outside frame 1's box once the climb is larger than the box's tolerance. Combined with the height assertions, that pins the plume to the flight.

The file's header comment describes what setup's ascent wait is for, so I will extend it to mention the test that follows the rocket over several frames. `frame`, `count` and `around` keep their signatures and behaviour, since other tests use them to inspect frames. The new helpers are package-level statics like `around`, so no existing caller's view changes.

Net result: the existing single-frame assertions stay, and a new multi-frame test checks that the rocket and plume track the flight in every frame and that both the height and the drawn model climb.

@@ -3,7 +3,8 @@
  * DemoCommand site supplies a formed dish, a flying rocket, a radar, the controller and an obelisk
  * with its crystal. Held items exercise the machine item renderer, and a seeded space scan checks
  * that contacts stay put. frame and count are also used by other tests to inspect frames. Setup
- * waits until the pad's rocket is ascending, so the flight checks see it in the air.
+ * waits until the pad's rocket is ascending, so the flight checks see it in the air, and one test
+ * follows it over several frames to see the drawn rocket and its plume climb with the flight.
  */
 package com.zenrerel.client.render;
 
@@ -40,6 +41,8 @@
 public class RenderersTest {
     static final BlockPos ORIGIN = new BlockPos(TestGame.region(5).getX(), 200, 0);
     static LaunchPadBlockEntity pad;
+    /** The render type the rocket's model is drawn with. */
+    static final String ROCKET = "entity_cutout:rocket.png";
 
     /** Renders a frame; the world positions of its vertices by render type ("name:texture file"). */
     public static Map<String, List<Vec3>> frame() {
@@ -70,6 +73,39 @@
         return new AABB(pos).inflate(reach);
     }
 
+    /** The launch pad as the client sees it, which is what the renderer draws from. */
+    static LaunchPadBlockEntity clientPad() {
+        return (LaunchPadBlockEntity) TestGame.GAME.client.level.getBlockEntity(pad.getBlockPos());
+    }
+
+    /** Where the pad's flight puts the rocket in the world for a frame rendered at partial tick 0. */
+    static Vec3 rocketAt(LaunchPadBlockEntity clientPad) {
+        // The rocket position is relative to the pad centre, so it is added to the centre's lower
+        // corner.
+        return Vec3.atLowerCornerOf(clientPad.getPadCenter()).add(clientPad.getRocketPos(0));
+    }
+
+    /** The box the rocket's model fills: 1.5 to each side, from half a block below it to 8.5 above. */
+    static AABB rocketBox(Vec3 rocket) {
+        return new AABB(rocket, rocket).inflate(1.5, 0.5, 1.5).expandTowards(0, 8, 0);
+    }
+
+    /** The 300-block column over the pad, 3 blocks to each side of its centre. */
+    static AABB column(LaunchPadBlockEntity clientPad) {
+        return new AABB(clientPad.getPadCenter()).inflate(3, 0, 3).expandTowards(0, 300, 0);
+    }
+
+    /** Where the plume must be: within 5 blocks below the rocket, half a block to each side. */
+    static AABB plume(Vec3 rocket) {
+        return new AABB(rocket, rocket).inflate(0.5, 0, 0.5).expandTowards(0, -5, 0);
+    }
+
+    /** The lowest height among the render type's vertices in the box, NaN when there are none. */
+    static double lowest(Map<String, List<Vec3>> frame, String type, AABB box) {
+        return frame.getOrDefault(type, List.of()).stream().filter(box::contains).mapToDouble(v -> v.y).min()
+                .orElse(Double.NaN);
+    }
+
     @BeforeAll
     static void site() {
         TestGame.moveTo(ORIGIN.offset(20, 0, 16));
@@ -98,20 +134,18 @@
         assertTrue(count(frame, "entity_cutout:ender_satellite_dish.png", around(loneDish, 1.5)) > 0);
         assertEquals(0, count(frame, baseLight, around(loneDish, 1.5)));
         // The rocket flies where the pad's flight puts it, its plume (a late beam) under it.
-        var clientPad = (LaunchPadBlockEntity) TestGame.GAME.client.level.getBlockEntity(pad.getBlockPos());
-        // The rocket position is relative to the pad centre, so it is added to the centre's lower
-        // corner.
-        Vec3 rocket = Vec3.atLowerCornerOf(clientPad.getPadCenter()).add(clientPad.getRocketPos(0));
+        var clientPad = clientPad();
+        Vec3 rocket = rocketAt(clientPad);
         // More than 5 blocks above the pad shows it has left the ground.
         assertTrue(rocket.y > pad.getBlockPos().getY() + 5);
-        var rocketBox = new AABB(rocket, rocket).inflate(1.5, 0.5, 1.5).expandTowards(0, 8, 0);
-        var column = new AABB(clientPad.getPadCenter()).inflate(3, 0, 3).expandTowards(0, 300, 0);
-        String rocketType = "entity_cutout:rocket.png";
+        var rocketBox = rocketBox(rocket);
+        var column = column(clientPad);
+        String rocketType = ROCKET;
         assertTrue(count(frame, rocketType, rocketBox) > 0);
         // Equal counts in the 300-block column over the pad and in the rocket box mean no rocket
         // vertices appear anywhere else above the pad, so it is drawn once.
         assertEquals(count(frame, rocketType, column), count(frame, rocketType, rocketBox));
-        var plume = new AABB(rocket, rocket).inflate(0.5, 0, 0.5).expandTowards(0, -5, 0);
+        var plume = plume(rocket);
         // The plume is looked for as lightning-type vertices within 5 blocks below the rocket.
         assertTrue(count(frame, "lightning:", plume) > 0);
         // Radar turret, controller mast and the obelisk's crystal, which goes with the crystal.
@@ -123,6 +157,37 @@
         // One tick lets the removal reach the client before the next frame is checked.
         TestGame.tick(1);
         assertEquals(0, count(frame(), "entity_cutout:laser_crystal.png", around(obelisk, 1)));
+    }
+
+    /** Frame after frame the rocket is drawn where its flight is, and its model and plume climb. */
+    @Test
+    void rocketFollowsItsFlightFromFrameToFrame() {
+        double lastHeight = Double.NEGATIVE_INFINITY;
+        double lastLowest = Double.NEGATIVE_INFINITY;
+        int frames = 0;
+        // Up to five frames, two ticks apart, for as long as the server pad is still ascending.
+        for (int i = 0; i < 5 && pad.getPhase() == FlightPhase.ASCENT; i++) {
+            var clientPad = clientPad();
+            Vec3 rocket = rocketAt(clientPad);
+            var frame = frame();
+            String at = "frame " + i + " at " + rocket;
+            // Still off the ground, drawn once and in its box, with its plume under it.
+            assertTrue(rocket.y > pad.getBlockPos().getY() + 5, at);
+            assertTrue(count(frame, ROCKET, rocketBox(rocket)) > 0, at);
+            assertEquals(count(frame, ROCKET, column(clientPad)), count(frame, ROCKET, rocketBox(rocket)), at);
+            assertTrue(count(frame, "lightning:", plume(rocket)) > 0, at);
+            // The lowest rocket vertex over the pad must rise with the flight, so a model left where
+            // an earlier frame put it pulls the minimum down and fails.
+            double lowest = lowest(frame, ROCKET, column(clientPad));
+            assertTrue(rocket.y > lastHeight, at);
+            assertTrue(lowest > lastLowest, at + ", lowest vertex " + lowest + " after " + lastLowest);
+            lastHeight = rocket.y;
+            lastLowest = lowest;
+            frames++;
+            TestGame.tick(2);
+        }
+        // Fewer than two frames would compare no climb at all.
+        assertTrue(frames >= 2, "frames " + frames);
     }
 
     @Test
